Photos taken on phones usually store their pixels in sensor order and record the true orientation in an EXIF tag. Both file loaders here ignore that tag, so portrait shots show up sideways in the gallery and in thumbnails. Images loaded from files should come back upright. When a loader is given a size bound, that bound should apply to the picture as it will be shown, not as it happens to be stored. Files without the tag must load exactly as today. It would also help to have a plain way to rotate a bitmap alongside the existing scaling.

Both file loaders pass the file straight to BitmapFactory.decodeStream and return whatever comes out. The single-argument createImage opens a FileInputStream, decodes it, closes it and returns the bitmap. A missing file is caught and gives null. The sampled createImage runs a bounds-only decode, picks a power-of-two sample size against maxWidth and maxHeight, reopens the file and decodes with that inSampleSize. Neither one looks at anything in the file beyond the pixel data. A JPEG whose orientation tag says "rotate 90" therefore comes back in stored sensor order. On screen that image lies on its side.

The gallery page shows a full image through createImageWithSample, and the picker builds thumbnails through the sampled createImage with a square THUMBNAIL_SIZE bound. So the wrong orientation reaches users in both places. The cause lies entirely in this class. The decoder never applies EXIF orientation by itself, so it has to be read and applied after decoding.

Fixing the pixels alone is not enough, because of the sampling loop. Today it compares option.outWidth with maxWidth and option.outHeight with maxHeight, and both are stored dimensions. Take a 4000x1500 file tagged ROTATE_90, which is 1500x4000 when upright, loaded into a 1000x2000 bound with isExactly false. At i=0 and i=1 the stored width of 4000 and 2000 exceeds 1000. At i=2 we get 1000<=1000 and 375<=2000, so the image is sampled by 4 and comes back 1000x375, on its side. Rotating that afterwards would give 375x1000. That fits the bound but is half the resolution the bound allows. With the upright dimensions the loop stops at i=1, because 750<=1000 and 2000<=2000. The decode gives 2000x750, and turning it gives 750x2000. So the loop has to compare upright sizes. That is a caller-visible change: a tagged file under a non-square bound can now get a different sample size. For square bounds, like the 1000x1000 in createImageWithSample and the square thumbnail bound, swapping the two sides makes no difference to i. Only the final orientation changes there.

I read the tag with android.media.ExifInterface. It is part of the platform, and the file already builds on the android.graphics classes. The tag is read once, right after the bounds pass closes its stream. Reading it first would have been possible, but in the sampled loader a missing file then still fails where it fails today, with the FileNotFoundException from the first FileInputStream. In the single-argument loader the tag is read only after a successful decode. A missing file still returns null through the existing catch, and an undecodable file still returns null. The tag is read through a private readExifOrientation. It treats any IOException from ExifInterface as ORIENTATION_NORMAL, and so does a missing tag. Orientation is a refinement, and a file that decodes should never fail to load because its metadata could not be parsed.

EXIF defines eight orientations, not four rotations. There are the identity, three rotations, two mirrors, and the two diagonal reflections TRANSPOSE and TRANSVERSE. I handle all eight in one public applyExifOrientation that builds a Matrix and calls Bitmap.createBitmap(src, 0, 0, w, h, matrix, true), in the same way scaleImage already does. That overload places the transformed content back at the origin, so negative scales and quarter turns need no manual translation. For TRANSPOSE I use setRotate(90) followed by postScale(-1, 1). In y-down coordinates the quarter turn sends (1,0) to (0,1) and (0,1) to (-1,0), and the flip turns that into (x,y)→(y,x), which is the main-diagonal reflection. TRANSVERSE uses setRotate(-90) and the same flip, which gives (x,y)→(-y,-x). NORMAL, UNDEFINED and any unknown value return the source unchanged, so files without the tag behave exactly as before.

A private isTransposed decides whether width and height swap. It holds for the four orientations that include a quarter turn, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The sampled loader uses it to build uprightWidth and uprightHeight before the loop. The loop condition and its isExactly logic stay as they are. Only the two compared values change. If the bounds pass fails, outWidth and outHeight are -1, and swapping them still gives -1, so the loop breaks at i=0 just as it does now.

Memory matters here because these are full photos. The decoded bitmap is private to the loader, so once a rotated copy replaces it, the original can be recycled at once instead of waiting for the collector. I keep that in a private orientDecoded used only by the two loaders. The public applyExifOrientation and the new rotateImage must not recycle anything. The header comment promises that no transform edits its input in place, and a caller's bitmap is the caller's business. orientDecoded compares by identity, so the NORMAL case, which hands back the same object, never recycles the only bitmap.

The other obvious route would be to leave the loaders alone and rotate in the gallery and in the thumbnail code. That puts the EXIF handling in two callers. It also cannot fix the bound problem, because the sample size is chosen inside createImage before any caller sees the bitmap. Another route would be a separate "upright" loader beside the old ones. Then every existing caller would keep showing sideways photos until someone found and switched it. The task is that files load upright, so the existing entry points should do it.

I also add a public rotateImage(Bitmap, float) next to scaleImage, with the same matrix pattern. It returns the source for a null bitmap or for a multiple of 360 degrees. Otherwise it rotates clockwise, so a quarter turn of 200x100 gives 100x200. It is the general form of what the loaders now do for tagged files, and it gives users the plain rotation the task asks for.

Several comments become false and need mending. The class header now has to mention orientation and rotation. The single-argument loader's javadoc and inline comment should say the result is upright. The sampled loader's @return should say the same and note that the bounds are compared upright. The loop comment gets an example with a tagged file beside the untagged ones, which stay correct. The inSampleSize comment should say that the quoted size is the stored size, before turning. The "both sides must fit within 1000 pixels" remark in createImageWithSample now refers to the upright image.

There are a few edge cases. The single-argument loader reads the tag with the file name after the stream is closed. Because the stream opened successfully, the file exists, and a failure to read EXIF degrades to NORMAL. A decode that returns null skips orientation in both loaders, so null still means null. createBitmap can throw OutOfMemoryError for very large images, just as scaleImage can today. In the sampled path that is mitigated because the rotation happens on the already sampled bitmap.

A test should check applyExifOrientation on a small bitmap. With a 200x100 bitmap, ROTATE_90 and TRANSPOSE should give 100x200, and FLIP_HORIZONTAL should keep 200x100 and move the pixel at (0,0) to (199,0). NORMAL should return the very same instance. rotateImage by 90 should swap the sides, and by 360 it should return the input. For the loader, a tagged JPEG fixture under a 1000x2000 bound should come back 750x2000 from a 4000x1500 source. The existing drawTextCircle test is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Loads bitmaps from files, optionally downsampled by a power of two to fit a bound. It also
- * derives new bitmaps by scaling, by drawing a circled label in the top-right corner, or by
- * masking to a rounded rectangle or an ellipse with a centred crop. No transform edits its input
- * in place. Both circle variants delegate to createRoundImage.
+ * Loads bitmaps from files, optionally downsampled by a power of two to fit a bound, and turns
+ * them upright as the EXIF orientation tag stored in the file asks. It also derives new bitmaps
+ * by scaling, by rotating, by drawing a circled label in the top-right corner, or by masking to a
+ * rounded rectangle or an ellipse with a centred crop. No transform edits its input in place.
+ * Both circle variants delegate to createRoundImage.
  */
 package com.lorritra.library.utility;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -27,18 +29,22 @@
      * 生成图片
      *
      * @param fileName 图片路径
-     * @return 图片，文件不存在时为null
+     * @return 图片，已按EXIF方向摆正，文件不存在时为null
      * @throws IOException
      */
     public static Bitmap createImage(String fileName) throws IOException {
         Bitmap bmp = null;
         // A missing file is caught and gives null, and other IO errors propagate. A file that
-        // cannot be decoded also gives null from decodeStream.
+        // cannot be decoded also gives null from decodeStream. A decoded image is turned upright
+        // as its EXIF orientation tag asks; a file without the tag is returned as decoded.
         try {
             FileInputStream fis = new FileInputStream(fileName);
 
             bmp = BitmapFactory.decodeStream(fis);
             fis.close();
+            if (bmp != null) {
+                bmp = orientDecoded(bmp, readExifOrientation(fileName));
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -49,7 +55,8 @@
     public static Bitmap createImageWithSample(String fileName) {
         Bitmap bmp = null;
         try {
-            // Both sides must fit within 1000 pixels; any IOException is swallowed and gives null.
+            // Both sides of the upright image must fit within 1000 pixels; any IOException is
+            // swallowed and gives null.
             bmp = createImage(fileName, 1000, 1000, false);
         } catch (IOException e) {
         }
@@ -63,7 +70,7 @@
      * @param maxWidth  最大宽度
      * @param maxHeight 最大高度
      * @param isExactly 为true时宽高任一满足即可，否则宽高都须满足
-     * @return 采样后的图片
+     * @return 采样后的图片，已按EXIF方向摆正；最大宽高按摆正后的方向比较
      * @throws IOException
      */
     public static Bitmap createImage(String fileName, int maxWidth, int maxHeight, boolean isExactly) throws IOException {
@@ -74,24 +81,36 @@
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(originalStream, null, option);
         originalStream.close();
+        // The bounds apply to the upright image, so for an orientation that includes a quarter
+        // turn the stored width is compared with maxHeight and the stored height with maxWidth.
+        int orientation = readExifOrientation(fileName);
+        boolean transposed = isTransposed(orientation);
+        int uprightWidth = transposed ? option.outHeight : option.outWidth;
+        int uprightHeight = transposed ? option.outWidth : option.outHeight;
         int i = 0;
-        // Finds the smallest i at which the size halved i times fits. For example, 4000x3000 into
-        // 1000x1000 with isExactly false stops at i=2 (1000x750). With isExactly true, 4000x1500
-        // stops at i=1, because its height of 750 fits.
+        // Finds the smallest i at which the upright size halved i times fits. For example,
+        // 4000x3000 into 1000x1000 with isExactly false stops at i=2 (1000x750). With isExactly
+        // true, 4000x1500 stops at i=1, because its height of 750 fits. A 4000x1500 file tagged
+        // ROTATE_90 is 1500x4000 upright, so into 1000x2000 with isExactly false it stops at i=1
+        // (750x2000).
         do {
-            boolean retWidth = option.outWidth >> i <= maxWidth;
-            boolean retHeight = option.outHeight >> i <= maxHeight;
+            boolean retWidth = uprightWidth >> i <= maxWidth;
+            boolean retHeight = uprightHeight >> i <= maxHeight;
             if ((isExactly && (retWidth || retHeight)) || (!isExactly && retWidth && retHeight)) {
                 break;
             }
             i++;
         } while (true);
         BufferedInputStream sampledStream = new BufferedInputStream(new FileInputStream(new File(fileName)));
-        // With an inSampleSize of 2^i the decoder returns about outWidth/2^i by outHeight/2^i.
+        // With an inSampleSize of 2^i the decoder returns about outWidth/2^i by outHeight/2^i in
+        // stored order; the result is then turned upright, which swaps the sides for a quarter turn.
         option.inSampleSize = (int) Math.pow(2.0D, i);
         option.inJustDecodeBounds = false;
         Bitmap img = BitmapFactory.decodeStream(sampledStream, null, option);
         sampledStream.close();
+        if (img != null) {
+            img = orientDecoded(img, orientation);
+        }
         return img;
     }
 
@@ -107,6 +126,69 @@
         // 得到新的图片
         Bitmap newBm = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
         return newBm;
+    }
+
+    /**
+     * 旋转图片
+     *
+     * @param src     原始图片
+     * @param degrees 顺时针旋转角度
+     * @return 旋转后的图片，角度为360的整数倍时为原图
+     */
+    public static Bitmap rotateImage(Bitmap src, float degrees) {
+        if (src == null || degrees % 360 == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        // createBitmap moves the result back to the origin, so a quarter turn of 200x100 gives
+        // 100x200.
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * 按EXIF方向值摆正图片
+     *
+     * @param src         原始图片
+     * @param orientation ExifInterface.TAG_ORIENTATION的值
+     * @return 摆正后的图片，方向值为正常或未知时为原图
+     */
+    public static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+        if (src == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn anticlockwise, then a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return src;
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
     /**
@@ -226,4 +308,40 @@
         int height = source.getHeight();
         return createRoundImage(source, width / 2, height / 2);
     }
+
+    /**
+     * Reads the EXIF orientation tag of a file. A file without the tag, or one whose EXIF data
+     * cannot be read, counts as ORIENTATION_NORMAL so that loading still succeeds.
+     */
+    private static int readExifOrientation(String fileName) {
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation swaps width and height, which holds for the four orientations that
+     * include a quarter turn.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns a freshly decoded bitmap upright. The decoded bitmap belongs to the loader alone, so it
+     * is recycled once a new one has replaced it.
+     */
+    private static Bitmap orientDecoded(Bitmap decoded, int orientation) {
+        Bitmap upright = applyExifOrientation(decoded, orientation);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
 }
